Adding or deleting a follow-up visit never brings the visit list up to date. Saving posts the visit and stops. Deleting hands the reply to a callback that does nothing, so a screen that wants current data has to track each request and reload the list itself. The presenter should be able, on request, to load the visit list again for the same hospital, study and report series once a change is through. Screens that do not ask for this must behave exactly as they do now, with no extra requests.

The presenter has three operations. `loadFollowUpVisits` enqueues a list call, hands the reply to `VisitInfoCallback` and registers the call with `HttpCallManager`. `saveFollowUpVisit` builds a JSON body, makes a fresh client and runs a `LoggingCallRunnable` on a new thread. `deleteFollowUpVisit` enqueues the delete with an `EmptyCallback`. The comment above that enqueue states the gap plainly: nothing in the method reloads the visit list after the delete. The save path has the same gap, because once the thread starts the presenter is done with it.

The list loader already has every input a refresh needs: hospital code, study id, study uuid and report series uuid. Both change methods receive all four. The presenter has the data to refresh itself. It just never does it, so each screen would have to arrange it from outside.

I want this to be opt-in. `WriteReportFragment` builds the presenter with `new StudyPresenter(this)` and probably already handles refreshing in its own way. An automatic reload there would add a request and a second list delivery it does not expect. So I am adding a plain boolean field with a public setter and getter that users call by name, `setReloadAfterChange`, off by default. The constructor stays unchanged. With the flag off, both change methods take exactly their current path: `new Thread(new LoggingCallRunnable(...)).start()` for save and `call.enqueue(new EmptyCallback(this))` for delete.

I read the flag once, on the calling thread, when the change starts. For the save path I capture it before the thread exists. For the delete path I read it in the `if` before the call is enqueued. Flipping the setter while a request is in flight therefore does not change what that request does afterwards, and the field needs no `volatile`.

The delete path should reload only after the server has answered, and only if it accepted the delete. Reloading straight after `enqueue` would race the delete and could show the visit that was just removed. When the flag is on, I wrap the reply in an anonymous `retrofit2.Callback<ResponseBody>`. It first forwards `onResponse` and `onFailure` to an `EmptyCallback` instance, so whatever that class does still happens. Then, if `response.isSuccessful()`, it calls `loadFollowUpVisits` with the method's own arguments. That reload goes through the normal path, so its call is registered with `HttpCallManager` under the view and `VisitInfoCallback` delivers the list. This needs imports for `retrofit2.Callback` and `retrofit2.Response`. It also relies on `EmptyCallback` being assignable to `Callback<ResponseBody>`. That is probably true, since it is already passed to `enqueue` on a `Call<ResponseBody>`, but the compile has to confirm it.

Save is harder, because `LoggingCallRunnable` does not tell the presenter whether the post succeeded. I considered passing a flag into it or teaching it to call back. That means changing another class's constructor, and this task belongs to the presenter. What I do instead is run the existing runnable inside a small wrapper `Runnable` on the same new thread and call `loadFollowUpVisits` once `run()` returns. That ordering holds if `LoggingCallRunnable.run` executes the request synchronously, which is probably the case since it is handed a client and a request and given its own thread. I still have to check it. After a failed save the reload still happens. That is harmless, because it only shows the server's current list, which is what the screen should show anyway.

The anonymous classes capture the method parameters, so I mark the four parameters the reload needs as `final` in both signatures. Adding `final` to a parameter does not change the method signature, so the `@Override` of `StudyQueryView` still holds and callers compile as before. `studyDate`, `modality`, `visitsRemark` and `visitId` are not captured and keep their current form. Inside the wrapper classes, `loadFollowUpVisits` resolves to the presenter's method, because neither `Runnable` nor `Callback` declares a method of that name.

One example for delete: hospital "H01", study "S1", study uuid "U1", series "R1", visit "V9". Today this sends `deleteFollowUpVisit("V9", "H01", "S1", "U1", "V9", token)`, the reply goes to `EmptyCallback`, and nothing else happens. With the flag off, the new code does exactly the same. With the flag on and a 200 answer, the `EmptyCallback` still sees the response, and then `listFollowUpVisits("H01", "S1", "U1", "R1", token)` is enqueued and registered. With a 404 or a network failure, no list call is made.

For save with the same study values plus a date, modality and remark, the JSON body and the URL with the token query are built exactly as now in both modes. With the flag off, only the post runs. With the flag on, the same thread makes the post and afterwards enqueues one list call for "H01", "S1", "U1", "R1".

There are some edge cases. The save reload is enqueued from the worker thread, so `HttpCallManager.addCall` gets called off the main thread. That is probably fine if it keeps a synchronized map, but I will check. If the view closes while a save is still running, the post itself is still not cancellable through the manager, as the existing comment says, and the reload is registered under a view that may already be gone. I am updating that comment to say the reload, unlike the post, is registered. I am also updating the class header, which currently lists only the three reply handlers, and the delete comment that says nothing reloads the list, since both would otherwise be false.

I am not touching the request building itself: the duplicated `hospitalCode` put, the body fields, the token travelling as a query parameter, and the log line. The server depends on that format, and none of it bears on refreshing.

A test should pin down four things. With the flag off, delete and save issue exactly one request each. With it on, a successful delete is followed by one list call with the delete's hospital, study, study uuid and series, and `EmptyCallback` still receives the reply. A failed or non-successful delete issues no list call. A save with the flag on issues the list call only after the post has run, and the body is identical to the one sent with the flag off.

@@ -3,7 +3,8 @@
  * ApiProvider with the session token and are registered with HttpCallManager under the view.
  * Saving builds a JSON body by hand and posts it with a fresh OkHttpClient on a new thread, so
  * that request is not registered. Replies go to VisitInfoCallback, LoggingCallRunnable and
- * EmptyCallback respectively.
+ * EmptyCallback respectively. When reloading after a change is switched on, a save or a
+ * successful delete is followed by a fresh load of the visit list for the same study.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -24,14 +25,30 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StudyPresenter implements StudyQueryView {
 
   ReportVisiteView view;
 
+  boolean reloadAfterChange;
+
   public StudyPresenter(ReportVisiteView view) {
     super();
     this.view = view;
+  }
+
+  /**
+   * When enabled, the visit list is loaded again once a save has run or a delete has succeeded,
+   * using the same hospital, study and report series values. Off by default.
+   */
+  public void setReloadAfterChange(boolean reloadAfterChange) {
+    this.reloadAfterChange = reloadAfterChange;
+  }
+
+  public boolean isReloadAfterChange() {
+    return reloadAfterChange;
   }
 
   @Override
@@ -44,8 +61,8 @@
   }
 
   @Override
-  public void saveFollowUpVisit(String hospitalCode, String studyId, String studyUuid,
-      String reportSeriesUuid, String studyDate, String modality, String visitsRemark) {
+  public void saveFollowUpVisit(final String hospitalCode, final String studyId, final String studyUuid,
+      final String reportSeriesUuid, String studyDate, String modality, String visitsRemark) {
     String token = UserSession.getToken2();
     JSONObject json = new JSONObject();
     // Each put sits in its own try, so a JSONException on one key still lets the remaining keys be
@@ -107,20 +124,50 @@
     builder.header("Content-Type", "application/json");
     Request request = builder.build();
     // The request is handed to LoggingCallRunnable on its own thread and never added to
-    // HttpCallManager, so closing the view does not cancel it through that manager.
-    new Thread(new LoggingCallRunnable(this, client, request)).start();
+    // HttpCallManager, so closing the view does not cancel it through that manager. The optional
+    // reload that follows goes through loadFollowUpVisits and is registered as usual.
+    final LoggingCallRunnable saveRunnable = new LoggingCallRunnable(this, client, request);
+    if (!reloadAfterChange) {
+      new Thread(saveRunnable).start();
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        saveRunnable.run();
+        loadFollowUpVisits(hospitalCode, studyId, studyUuid, reportSeriesUuid);
+      }
+    }).start();
   }
 
   @Override
-  public void deleteFollowUpVisit(String hospitalCode, String studyId, String studyUuid, String reportSeriesUuid,
-      String visitId) {
+  public void deleteFollowUpVisit(final String hospitalCode, final String studyId, final String studyUuid,
+      final String reportSeriesUuid, String visitId) {
     String token = UserSession.getToken2();
     // visitId is passed in two argument positions, and reportSeriesUuid is not sent on this call.
     Call<ResponseBody> call =
         ApiProvider.getDefaultApi().deleteFollowUpVisit(visitId, hospitalCode, studyId, studyUuid, visitId, token);
-    // Nothing in this method reloads the visit list after the delete; any refresh depends on the
-    // reply handling.
-    call.enqueue(new EmptyCallback(this));
+    // Unless reloading after a change is switched on, the visit list is not reloaded here and any
+    // refresh depends on the reply handling.
+    if (!reloadAfterChange) {
+      call.enqueue(new EmptyCallback(this));
+    } else {
+      final Callback<ResponseBody> replyCallback = new EmptyCallback(this);
+      call.enqueue(new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> replyCall, Response<ResponseBody> response) {
+          replyCallback.onResponse(replyCall, response);
+          if (response.isSuccessful()) {
+            loadFollowUpVisits(hospitalCode, studyId, studyUuid, reportSeriesUuid);
+          }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> replyCall, Throwable t) {
+          replyCallback.onFailure(replyCall, t);
+        }
+      });
+    }
     HttpCallManager.addCall(view, call);
   }
 }
